The forum home page offers "load more" forever. When the server has no older posts, an empty page arrives, nothing is appended, and the footer is re-armed anyway. The next pull sends exactly the same request, and every later pull does too. If a page repeats posts that are already listed, for example one sitting on the comtime bound, they are appended again and the bound does not move. The list should skip posts it already holds from an earlier fetch. Once a page brings nothing new, it should stop offering load-more rather than repeating a request that cannot bring anything.

Every page of posts reaches the handler as message 33. The handler casts `msg.obj` to a list, appends all of it to `listData`, notifies the adapter and calls `addFootView`. `addFootView` always ends the same way, with `setPullLoadEnable(true)` and `addFoot()`. The load-more listener takes its bound from the last element of `listData`. If that element has comtime 0, or the list is empty, it uses `MAXTIME` instead.

That listener is where the loop comes from. An empty page appends nothing, so the last element and its comtime stay as they were. The next `onLoadMore` then sends an identical `getPostList` call. Suppose the last fetched post has comtime 200 and the server has nothing older. Today every pull asks for posts older than 200, gets an empty list and re-arms the footer. The user can pull forever and only ever sees the spinner stop.

The same happens when a page only repeats what is already there. Say the page holds the post with id 6 and comtime 200 again. Today that post is appended a second time. The last comtime is still 200, so the following request is identical and the duplicate comes back on every pull. A null `msg.obj` is worse: `addAll(null)` throws.

I want the handler to report how many posts were really new and to end load-more when the answer is zero. A helper appends the page post by post. It skips any post whose id matches one already listed, and it returns the count it added. A null page counts as zero. When the count is zero, a new `noMorePosts` flag is set. `addFootView` still stops the spinner, disables pull-load and removes the footer in every case. It re-enables pull-load and adds the footer only while the flag is clear. In the two examples above, the empty page and the page holding only id 6 both add zero, so the flag is set and the footer goes away for good. A page with ids 7 and 8 at comtimes 180 and 150 adds two, and the next request asks for posts older than 150, as today.

Matching by id needs care because of the posts shown before the first fetch. Featured posts from the intent bundle and posts from `queryPost` both have comtime 0. The stored ones very probably overlap the first fetched page. If they counted as listed, the first page could add nothing and load-more would switch off at once, leaving the user with only the cached posts. So only listed posts with a non-zero comtime, the ones that came from a fetch, count for the match. The first page is then appended after the cached posts exactly as it is now, and the guard only acts between fetched pages. A page that repeats a post within itself also keeps one copy, because the check runs against `listData` as it grows.

The id type is not spelled out here. It goes into an intent extra and comes from `getPostid()`. To avoid depending on it, I compare `String.valueOf` of both ids. That works whether the id is a number or a string.

I considered stopping only on an empty page and leaving duplicates alone. That is the smaller rule, but a page made only of known posts leaves the bound unchanged and loops just the same, so counting new posts covers both cases with one rule. I also considered comparing the new last comtime with the old one. That breaks when several posts share a comtime, and it says nothing about the duplicates themselves.

As a safety net, `onLoadMore` also returns early after stopping the spinner when the flag is set. That covers a load-more the view may still deliver after the footer is gone. The flag is never cleared in this class. This is fine, because `listData` is never cleared here either and the activity starts fresh each time it is opened. Message 200 and message 1000 keep their current behaviour. The header comment describes message 33 as appending a page, so it needs to say that only new posts are added and that load-more ends when none are. The `addFootView` doc has to mention the no-more case, and the comment at the append in the handler has to explain the count.

A test starting this screen with an empty intent should send message 33 with an empty list. It should then check that pull-load is disabled and that the adapter count is unchanged. A second case sends a page of fetched posts with non-zero comtimes, then sends the same page again, and checks that the count grows only once. A third sends a first page whose ids match posts loaded from the database and checks that they are still appended and load-more stays on. A null `obj` should no longer throw; it should end load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the forum home page: a grid of sections backed by PGUtil.allList and a paged post list
  * backed by listData. Initial posts come from an intent bundle of RankInfo items or, if there are
- * none, from the local database. Network results arrive on mHandler: 33 appends a page of posts,
- * 32 redraws the grid, and 200 or 1000 end the progress dialog. Load-more asks for posts older
+ * none, from the local database. Network results arrive on mHandler: 33 appends the posts of a
+ * page that are not listed yet and ends load-more when there are none, 32 redraws the grid, and
+ * 200 or 1000 end the progress dialog. Load-more asks for posts older
  * than the last loaded one's comtime, and clicks open ForumActivity with extras for a section, a
  * post or the top bar's plate.
  */
@@ -64,6 +65,11 @@
      * never cleared here.
      */
     private ArrayList<LabelBean> listData = new ArrayList<LabelBean>();
+    /**
+     * Set once a fetched page brings no post that is not already listed; load-more then stays
+     * switched off and its footer stays removed.
+     */
+    private boolean noMorePosts = false;
 
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -81,8 +87,11 @@
                 ArrayList<LabelBean> posts = (ArrayList<LabelBean>) msg.obj;
 
                 // Appending keeps the newest page last, which is where onLoadMore reads the next
-                // comtime bound from.
-                listData.addAll(posts);
+                // comtime bound from. A page with nothing new leaves that bound unchanged, so the
+                // same request could only bring the same page again: load-more ends here.
+                if(appendNewPosts(posts) == 0){
+                    noMorePosts = true;
+                }
                 mPostAdapter.notifyDataSetChanged();
                 addFootView();
                 break;
@@ -119,14 +128,50 @@
 
     /**
      * Called after the first list is attached and after every page arrives, stopping the load-more
-     * spinner and re-arming pull-to-load with a fresh footer.
+     * spinner and re-arming pull-to-load with a fresh footer. Once no older posts are left the
+     * footer is removed and pull-to-load stays off.
      */
     private void addFootView(){
         postList.stopLoadMore();
         postList.setPullLoadEnable(false);
         postList.removeFoot();
+        if(noMorePosts){
+            return;
+        }
         postList.setPullLoadEnable(true);
         postList.addFoot();
+    }
+
+    /**
+     * Appends the posts of a fetched page that are not listed yet and returns how many were
+     * added. A null page adds nothing.
+     */
+    private int appendNewPosts(List<LabelBean> posts){
+        if(posts == null){
+            return 0;
+        }
+        int added = 0;
+        for(LabelBean post : posts){
+            if(!isPostListed(post)){
+                listData.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Matches by id against fetched posts only; the bundle and database posts have comtime 0 and
+     * do not count, so the first page still follows them as before.
+     */
+    private boolean isPostListed(LabelBean post){
+        String id = String.valueOf(post.getId());
+        for(LabelBean listed : listData){
+            if(listed.getComtime() != 0 && id.equals(String.valueOf(listed.getId()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(){
@@ -168,6 +213,11 @@
         postList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
+                // Nothing older is left, so no request is sent.
+                if(noMorePosts){
+                    postList.stopLoadMore();
+                    return;
+                }
                 // Until a fetched post is loaded (the stored ones have no comtime), the request
                 // starts again from MAXTIME. Otherwise it asks for posts older than the last one's.
                 if(listData.isEmpty() || listData.get(listData.size()-1).getComtime() == 0){
